On the amount-only withdrawal screen, the tax block can become visible with a percentage while its income tax and total amount both still read 0.00. The transformer only receives the payment system id, so it has no amount to work from. It should also be possible to prepare the block for an amount the player has typed, showing the tax withheld and what remains after it, both to two decimals. Text that is not a plain amount should give 0.00 for both. Preparing the block by payment system alone must keep its current result.

The transformer decides whether the tax block appears, and when it does, it sets two things: the visible flag and the percentage. The income tax and total amount come from the default block, which sets both to the literal 0.00. Nothing in the preparation step touches them afterwards, so a visible block announces a percentage beside two zeros.

The cause is in the method signature. prepareTaxInfoAmountBlock takes only a payment system id, so it knows the rate but never the sum the rate applies to. However the screen collects the amount, this class has no way to accept it. The arithmetic belongs here all the same, because this is where the rate is read, where the visibility rule lives and where the two texts get their initial values.

I want a second form of the same method that takes the id and the typed amount as text. The view model currently passes walletItemEntity.getPaymentInstrumentId() alone and hands the result to setTaxInfoAmountBlock, so the one-argument form has to stay. It can delegate with an empty amount. An empty amount counts as zero, and zero at any finite rate formats to 0.00 for both texts, so that caller gets the same block as today. Moving the view model to the new form when the amount changes is a separate step, and whether it already does some tax arithmetic of its own still has to be checked then.

One alternative is to have the view model read the percentage back from the block and do the sums itself. That would split one rule across two classes and leave rounding to whoever writes the second half. Another is to change the existing signature outright, which would break the present call for no gain. Sharing one body between the two forms also means the visibility condition is written once and cannot drift.

For the arithmetic I use BigDecimal rather than double, since these are money figures shown to two places. The tax is the amount times the percentage divided by one hundred, rounded half up to two decimals. The total is the amount minus that already rounded tax, not a separately rounded share. For any amount with at most two decimals, the two displayed figures therefore add up exactly to what was typed. I read total amount on a withdrawal as what remains after the tax; the label shown beside it should probably be checked against that reading.

Take a payment system with a tax of 5 and a typed amount of 200. Today the block is visible with percent 5, and it reads 0.00 and 0.00 because the amount cannot be supplied. With the amount passed in, it reads 10.00 for the tax and 190.00 for the total. A fractional case shows the rounding: 33.33 at 7.5 percent gives 2.49975, which becomes 2.50, and the total is 30.83.

The typed text needs care, because a field being edited passes through incomplete states. I accept ASCII digits with an optional dot and optional digits after it, so 12. counts as twelve while the player is still typing. Empty text, null, a lone dot, a sign, an exponent or a comma all count as zero. Handing the raw text straight to BigDecimal would throw on several of those, and would also accept exponent notation that can expand into an enormous plain number. Treating a comma as a decimal point is tempting, but it would silently turn 1,000 into one, and showing 0.00 is the safer outcome than a wrong figure.

The visibility rule itself stays as it is. The check on intValue means a rate such as 0.5 still leaves the block hidden, and in that case the amounts are not computed, so the hidden block keeps its 0.00 texts. The percentage is converted to BigDecimal through its text form, which keeps a value like 7.5 exact whichever boxed numeric type the entity uses. A rate above one hundred would produce a negative total; I leave that alone, since it points to a wrong rate rather than something this screen should disguise.

Two comments need attention. The class description says the block is revealed with its percentage and should now mention the computed amounts too. The remark in the default block, that prepareTaxInfoAmountBlock only changes the amount block and the percentage, would become misleading once that method also writes the two texts. Its main point, that nothing here shows the info block, remains true and should survive.

A test should pin down the two worked examples, the partial input 12., and the zero result for empty, null and comma text. It should also check that the one-argument form still returns a visible block with the percentage and 0.00 in both texts for a taxed system, and that a rate of 0 keeps the block hidden with 0.00 even when an amount is supplied.

@@ -2,8 +2,9 @@
  * Builds view data for the amount-only withdrawal screen. It produces a default state with empty
  * texts, a password field set up with the DONE action, and a tax block that shows 0.00 and is
  * hidden. For a given payment system, it reveals the tax block with its percentage when the
- * partner config enables it and the system has a positive withdrawal tax. It also resolves a
- * wallet's display name through BalanceHelper.
+ * partner config enables it and the system has a positive withdrawal tax. When the entered amount
+ * is given too, the block also carries the tax withheld from it and the total left after the tax.
+ * It also resolves a wallet's display name through BalanceHelper.
  */
 package com.brirolix.favbet3.menu.balance.deposits.ps_with_only_amount.withdrawal;
 
@@ -21,7 +22,17 @@
 import com.brirolix.favbet3.menu.balance.BalanceHelper;
 import com.brirolix.favbet3.menu.balance.deposits.common_viewdata.BalanceTaxInfoAmountBlockViewData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class BalanceWithdrawalPsWithOnlyAmountTransformer implements SL.IService {
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    // Digits with an optional fraction. A trailing dot is allowed, because the player may still
+    // be typing the fraction.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?");
 
     /**
      * All three collaborators are fetched once, when the transformer is constructed.
@@ -52,7 +63,18 @@
         return checkedTextFieldPassword;
     }
 
+    /**
+     * Prepares the tax block before any amount is entered, so both amounts show 0.00.
+     */
     public BalanceTaxInfoAmountBlockViewData prepareTaxInfoAmountBlock(int paymentSystemId) {
+        return prepareTaxInfoAmountBlock(paymentSystemId, "");
+    }
+
+    /**
+     * Prepares the tax block for the amount as the player typed it. Text that is not a plain
+     * amount counts as zero.
+     */
+    public BalanceTaxInfoAmountBlockViewData prepareTaxInfoAmountBlock(int paymentSystemId, String withdrawalAmount) {
         // The method starts from the hidden default, so any failed check below returns a block
         // that shows 0.00 and stays hidden.
         BalanceTaxInfoAmountBlockViewData viewData = toDefaultTaxInfoAmountBlock();
@@ -68,9 +90,31 @@
                 && paymentSystemEntity.getWithdrawalTax().intValue() > 0){
             viewData.setTaxAmountBlockVisible(true);
             viewData.setTaxPercent(paymentSystemEntity.getWithdrawalTax());
+            fillTaxAmounts(viewData, paymentSystemEntity.getWithdrawalTax(), withdrawalAmount);
         }
 
         return viewData;
+    }
+
+    private void fillTaxAmounts(BalanceTaxInfoAmountBlockViewData viewData, Number taxPercent, String withdrawalAmount) {
+        BigDecimal amount = parseAmount(withdrawalAmount);
+        BigDecimal incomeTax = amount
+                .multiply(new BigDecimal(taxPercent.toString()))
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // The rounded tax is subtracted, so the two displayed values add up to the entered amount.
+        BigDecimal totalAmount = amount
+                .subtract(incomeTax)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        viewData.setIncomeTax(incomeTax.toPlainString());
+        viewData.setTotalAmount(totalAmount.toPlainString());
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if(amount == null || !AMOUNT_PATTERN.matcher(amount).matches()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
     }
 
     private BalanceTaxInfoAmountBlockViewData toDefaultTaxInfoAmountBlock() {
@@ -79,7 +123,7 @@
         taxAmountBlockViewData.setTotalAmount("0.00");
         taxAmountBlockViewData.setTaxAmountBlockVisible(false);
         // Nothing in this class sets the info block visible; prepareTaxInfoAmountBlock only
-        // changes the amount block and the percentage.
+        // changes the amount block, the percentage and the two amounts.
         taxAmountBlockViewData.setTaxInfoBlockVisible(false);
         return taxAmountBlockViewData;
     }
